A user record carries a nick name, a pinyin name, an id and a cute number, but it cannot say whether it fits what someone types into a search box. Each screen that filters users has to invent its own rules. A record should answer this itself, ignoring case and surrounding spaces, with blank text fitting everyone, so that every user list filters the same way.

Today the pinyin name is a value that gets stored by its setter and nothing more: the line there assigns this.pinyinName, and the next member simply returns pic. A pinyin name is most useful for finding someone by typing Latin letters, yet the record offers no matching around it. A caller that wants to filter has to pull out the names and numbers, handle the missing ones and pick its own case rule. With a stored pinyin name of "ZhangSan" and typed text "zhang", a plain contains check on the stored value gives false, which is an easy mistake to repeat on each screen.

I want the rule to live on the record, because it has all four values at hand. The new matchesKeyword takes the typed text, trims and lower-cases it, then tries the nick name, the pinyin name, the id and the cute number in turn. A ready-made comparator or a separate filter class would also work, but it would only reach back into this class for the same values. I read the nick name through getNickName and not from the raw field, since that getter probably decodes escaped names, and the search should run on the text people actually see.

Names and numbers deserve different rules. For names, a match anywhere is right, so "san" finds "ZhangSan". For numbers, matching in the middle would produce a lot of noise, so I only accept a prefix: with an id of 10234 and no other match, "102" gives true and "234" gives false. A cute number of 0 I treat as not assigned, so typing "0" does not match on it. A record whose id was never filled in still has the id 0 and would match "0"; I accept that, since such a record should hardly reach a list.

Null or blank text returns true, because an empty search box should leave the list whole. A null nick name or pinyin name is just a field that does not match. Lower-casing uses Locale.ENGLISH, which needs the Locale import next to Serializable. Under a Turkish default locale, "LI" would become "lı" while a stored "Li" becomes "li", and the two would no longer meet. Spaces inside a pinyin name are compared as they stand, so if the server sends "zhang san", the text "zhangsan" does not find it; the format it really uses still has to be checked.

Existing accessors keep their behaviour, as this only adds a public method and a private helper. One side effect needs care: the class is Serializable, and a new public method shifts the default serial version id wherever none is declared. Whether instances are kept on disk across app versions has to be checked before release. A test should pin down "zhang" and " ZHANG " against "ZhangSan", blank and null text, a record with both names null, the id prefix against the id middle, and "0" against an unassigned cute number with a nonzero id that does not begin with 0.

@@ -15,6 +15,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class To implements Serializable {
     @SerializedName(value = "nick_name")
@@ -274,6 +275,33 @@
         this.pinyinName = pinyinName;
     }
 
+    /**
+     * Tells whether this user fits the text typed into a search box. Case and surrounding spaces
+     * are ignored. The nick name and pinyin name match anywhere, the id and cute number only from
+     * their first digit. A null or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsKey(getNickName(), key) || containsKey(pinyinName, key)) {
+            return true;
+        }
+        if (String.valueOf(mId).startsWith(key)) {
+            return true;
+        }
+        //萌号为0表示没有萌号
+        return mCuteNum > 0 && String.valueOf(mCuteNum).startsWith(key);
+    }
+
+    /**
+     * Expects a key that is already in lower case; a null name never matches.
+     */
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
     public String getPic() {
         return pic;
     }
